An admin group's "is domain group" flag can be written through setDomainGroup, but it can only be read back through a method named plain domainGroup(). That name does not follow the is/get convention. Bean introspection and getter-based serializers therefore treat the flag as write-only, so it can silently drop out of converted or serialized groups. This is unlike leaf, which has a proper isLeaf getter. The flag should be readable as a normal bean property, and code that calls domainGroup() today should keep working unchanged.

Today every field of the class has a getter and a setter that follow the JavaBeans naming rules, with one exception. The boolean leaf is read through isLeaf and written through setLeaf. The boolean domainGroup is written through setDomainGroup, but its only reader is a method called domainGroup(). Introspection looks for isX or getX when it pairs a reader with setX. It finds a write method for the domainGroup property and no read method, so it treats the property as write-only.

The effect shows up wherever a tool turns the object into properties. Take new AdmGroup() followed by setDomainGroup(true). Today a PropertyDescriptor for domainGroup has setDomainGroup as its write method and null as its read method. A getter-based serializer would probably emit id, parent, level, longNum, leaf, name, number, description, adminScheme, adminType and domain, and leave out domainGroup. A round trip through such a tool would then bring the group back with the flag false. Under the new lines the same descriptor reports isDomainGroup as its read method, and the output carries domainGroup true. The no-arg constructor's comment already promises that bean-style tools can build and fill the object, and this makes reading it back hold up too.

The fix the class itself points to is to mirror leaf exactly: a public isDomainGroup() that returns the field. I am not renaming domainGroup() or removing it. Other code may call it, and the class is marked as public SDK surface. So it stays, with the same return type and the same result, and it now simply delegates to isDomainGroup(). I am also not marking it deprecated. That would add warnings in code that compiles cleanly today, and nothing asks for it. A getDomainGroup() returning boolean would also work for some tools, but the is-prefix is the convention for primitive booleans and matches isLeaf.

The field itself, its @ApiParam annotation and its position stay exactly as they are. So does serialVersionUID, because Java serialization works on fields and a new method does not change the stream format. equals and hashCode already cover domainGroup and do not need to change.

Callers will notice one thing beyond the new method. Any getter-based JSON or map conversion of an AdmGroup will now include a domainGroup entry where it previously had none. That is the intended outcome. Still, a consumer that rejects unknown keys on the other end would see a new property, so I want to mention it in the task rather than hide it. Existing uses keep compiling and behaving as before. The identity test builds groups with the three-argument constructor and compares them, and it is untouched. Maps keyed by string holding AdmGroup values are unaffected.

The subclass AdmGrp extends this class. If it happened to declare its own isDomainGroup with a different return type, such as Boolean, the new method would clash at compile time. That still has to be checked. If it declares one returning boolean, it now becomes a normal override, which is harmless.

Some comments need updating. The class comment should say that every field, the flag included, has a bean-style reader. The no-arg constructor comment should mention reading values back through the getters. The domainGroup field gets a short note explaining which reader to use and why the older name is kept. Each of these stays true under the new lines.

A test should pin down three things. First, setDomainGroup(true) followed by isDomainGroup() returns true, and a fresh group returns false. Second, domainGroup() always returns the same value as isDomainGroup(). Third, java.beans.Introspector reports a non-null read method named isDomainGroup for the domainGroup property of AdmGroup. The third check is the one that actually guards the purpose of the change, since the first two would pass even with a misnamed method.

@@ -2,7 +2,9 @@
  * Holds one administrator group as a serializable node of a group tree: its own id, the id of its
  * parent, its level, its long number and a leaf flag, plus its name, number, description, scheme,
  * type and domain settings. Instances are built either through one of the constructors or empty
- * and then filled through the setters. Nothing in the class links the fields to each other.
+ * and then filled through the setters. Every field, the domainGroup flag included, has a
+ * bean-style reader next to its setter, so introspection-based tools see all twelve properties.
+ * Nothing in the class links the fields to each other.
  * Equality and hashing both cover all twelve fields, so two groups match only when every value,
  * the tree position included, is the same.
  */
@@ -48,6 +50,11 @@
     private Long adminScheme;
     @ApiParam("管理员类型::AdmGroup_10::bos-mservice-permission-api")
     private Long adminType;
+    /**
+     * Read through isDomainGroup, which pairs with setDomainGroup as one bean property in the same
+     * way isLeaf pairs with setLeaf. The older domainGroup() reader is kept and returns the same
+     * value.
+     */
     @ApiParam("是否领域管理员分组::AdmGroup_11::bos-mservice-permission-api")
     private boolean domainGroup;
     @ApiParam("所属领域::AdmGroup_12::bos-mservice-permission-api")
@@ -55,7 +62,7 @@
 
     /**
      * Leaves every reference field null and both boolean flags false, so bean-style tools can
-     * create an instance and fill it through the setters.
+     * create an instance, fill it through the setters and read it back through the getters.
      */
     public AdmGroup(){}
 
@@ -203,8 +210,20 @@
         this.adminType = adminType;
     }
 
+    /**
+     * Bean-style getter for the domainGroup flag. Introspection treats is-prefixed boolean methods
+     * as readers, so with this method the flag shows up next to setDomainGroup as one readable and
+     * writable property instead of a write-only one.
+     */
+    public boolean isDomainGroup() {
+        return domainGroup;
+    }
+
+    /**
+     * Kept for callers written against the older name; returns exactly what isDomainGroup returns.
+     */
     public boolean domainGroup() {
-        return domainGroup;
+        return isDomainGroup();
     }
 
     public void setDomainGroup(boolean domainGroup) {
